The observer that fills the tariff screen's start and target inputs repeats the same logic twice. Both branches write the location name as the text and then build the accessibility description from a template. They differ only in which input they use and which description string they use. Because of this, any fix to the null check, the context lookup or the description formatting has to be made twice, and the two branches can drift apart unnoticed. The logic should exist once, so the start and target inputs are guaranteed to behave the same way. The observable behaviour for both indexes must stay exactly as it is now.

Today `onChanged` switches on `index`. Case 0 casts the value to a `Location` and reads `inputStart` from the fragment. If that input is non-null, it checks the location with `Intrinsics.checkNotNullExpressionValue` and sets the name as the text. It then reads `inputStart` a second time. If that read is non-null, it calls `requireContext()`, puts the name into a one-element `Object[]` and sets the content description from the `tariff_from` template. Case 1 is the same block again, with `inputTarget` and the `tariff_to` template. Any other index reaches `throw null`. A comment between the cases already admits the repetition ("The target case takes the same two steps").

The duplication is the only real weakness here. There are about a dozen lines per case that must be kept in step by hand. Only two values vary: the `TextView` and the string resource id. So I want one private helper that takes the fragment, the input, the location and the description resource. Each case then shrinks to a cast and a single call. The helper can be `static`, because it needs nothing from the observer itself. The fragment comes in as a parameter for `requireContext()`.

Another shape the code suggests is to keep the `switch` only for choosing the input and the resource id into locals, and follow it with one shared block. That would push `throw null` into the middle of the method and make the default path harder to read. A helper keeps the `switch` as a plain dispatcher and leaves `default: throw null;` exactly where it is. That matters because the header comment promises a `NullPointerException` for any other index.

I keep the per-case evaluation order. The location is cast before the fragment, as it is today, and the fragment is cast only inside cases 0 and 1. So an unknown index still throws `NullPointerException` before anything is cast. A wrong value type still fails on the `Location` cast first.

Inside the helper the two `if (input != null)` blocks collapse into one early return. The order of effects stays the same: null check on the location, `setText`, `requireContext()`, then `setContentDescription`. The second `checkNotNullExpressionValue` call goes away. Once the first check passes, the same reference cannot become null, so it could never fire. The explicit `Object[]` becomes the varargs form of `getString(int, Object...)`, which builds the identical one-element array. The two explanatory comments, about null locations and about `requireContext` only running while the view is active, move into the helper so they are still attached to the code they describe. The "target case" comment disappears, since there is no second copy left to describe.

One subtle point: today the input field is read twice, and the helper reads it once. The two only differ if `setText` itself nulls `inputStart` or `inputTarget` on the fragment. That would probably only happen through some text listener that tears down the view, which seems very unlikely for these fields. In the normal case, a non-null input gets both the text and the description, and a null input gets neither, just as before.

Two examples. With index 0, a live `inputStart` and a location named "Hauptbahnhof", the current code sets the text to "Hauptbahnhof" and the description to the `tariff_from` template formatted with "Hauptbahnhof". The new code does the same through `showLocation(host, host.inputStart, from, ...tariff_from)`. With index 1, a null location and a null `inputTarget`, neither version touches the location, so neither throws. With a non-null `inputTarget` and a null location, both versions throw from the null check before any text is set.

Callers are unaffected. The fragment still constructs `new TariffLocationObserver<>(0, this)` and `new TariffLocationObserver<>(1, this)` for the from and to live data. The constructor, the public `index` and `fragment` fields, and the `onChanged` signature all stay as they are. No new imports are needed, because `TextView`, `Context`, `Location` and `Intrinsics` are already imported.

A test should pin down that index 0 writes only to `inputStart` with the from-template, and index 1 writes only to `inputTarget` with the to-template. It should check that a null input skips both text and description without touching the location. It should check that a null location with a present input still throws. And it should check that index 2 still throws `NullPointerException`.

@@ -29,47 +29,37 @@
         switch (index) {
             case 0: {
                 Location from = (Location) obj;
-                TextView inputStart = ((EvvoBexFragment) fragment).inputStart;
-                if (inputStart != null) {
-                    // A null location fails this check and throws, so the observed live data must
-                    // not be set to null.
-                    Intrinsics.checkNotNullExpressionValue(from, "it");
-                    inputStart.setText(from.getName());
-                }
-
-                inputStart = ((EvvoBexFragment) fragment).inputStart;
-                if (inputStart != null) {
-                    // requireContext throws if the fragment is detached; observers tied to the
-                    // view lifecycle are only called while that view is active.
-                    Context context = ((EvvoBexFragment) fragment).requireContext();
-                    Object[] obj2 = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(from, "it");
-                    obj2[0] = from.getName();
-                    inputStart.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_tariffsearchscreen_tariff_from, obj2));
-                }
+                EvvoBexFragment host = (EvvoBexFragment) fragment;
+                showLocation(host, host.inputStart, from, de.talnolor.common.R.string.haf_descr_tariffsearchscreen_tariff_from);
             }
             break;
-            // The target case takes the same two steps, using the to-description template.
             case 1: {
                 Location to = (Location) obj;
-                TextView inputTarget = ((EvvoBexFragment) fragment).inputTarget;
-                if (inputTarget != null) {
-                    Intrinsics.checkNotNullExpressionValue(to, "it");
-                    inputTarget.setText(to.getName());
-                }
-
-                inputTarget = ((EvvoBexFragment) fragment).inputTarget;
-                if (inputTarget != null) {
-                    Context context = ((EvvoBexFragment) fragment).requireContext();
-                    Object[] obj2 = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(to, "it");
-                    obj2[0] = to.getName();
-                    inputTarget.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_tariffsearchscreen_tariff_to, obj2));
-                }
+                EvvoBexFragment host = (EvvoBexFragment) fragment;
+                showLocation(host, host.inputTarget, to, de.talnolor.common.R.string.haf_descr_tariffsearchscreen_tariff_to);
             }
             break;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Writes the location name into the given input and into its accessibility description, built
+     * from the given template. Nothing happens while the input is missing.
+     */
+    private static void showLocation(EvvoBexFragment host, TextView input, Location location, int descriptionRes) {
+        if (input == null) {
+            return;
+        }
+        // A null location fails this check and throws, so the observed live data must not be set
+        // to null.
+        Intrinsics.checkNotNullExpressionValue(location, "it");
+        input.setText(location.getName());
+
+        // requireContext throws if the fragment is detached; observers tied to the view lifecycle
+        // are only called while that view is active.
+        Context context = host.requireContext();
+        input.setContentDescription(context.getString(descriptionRes, location.getName()));
+    }
 }
